Cropping a picked or captured photo to the requested aspect ratio costs far more memory and time than it needs to. Today the whole picture is decoded at full resolution and then a second full-size copy of the cut is made, so a typical camera photo briefly holds tens of megabytes. On low-memory devices this makes the portrait, ID-card and chat photo flows slow and risks an out-of-memory crash. Only the part that is kept should be decoded, and bitmaps should be freed as soon as they are written. The resulting files, paths and ratios must stay exactly as they are.

The crop step runs every time a caller asks for crop with a positive ratio. Portrait and square-crop callers do this both after the album picker and after the camera, and the ID-card caller after the album picker. cropToRatio calls BitmapFactory.decodeFile on the whole source, which gives a full-resolution ARGB_8888 bitmap. It then computes a centred rectangle and calls Bitmap.createBitmap to copy that rectangle into a second bitmap. It compresses that copy to JPEG at quality 90 and returns, recycling neither bitmap. The decoded pixels of the whole photo are the main cost. Those outside the cut are thrown away whenever the ratio differs from the photo's.

Take a 4000 by 3000 camera photo with ratio 1.0. The current lines decode 4000 × 3000 × 4 = 48,000,000 bytes. The height comes out as round(4000 × 1.0) = 4000, which is more than 3000, so the height becomes 3000, the width 3000, left 500 and top 0. createBitmap then allocates another 3000 × 3000 × 4 = 36,000,000 bytes, so the peak is about 84 MB of pixels. An OutOfMemoryError is an Error, not an Exception, so the catch in toPhoto would not stop it. With the new lines only the 3000 × 3000 region is ever decoded, so the peak is 36 MB. For a 3000 by 4000 portrait shot the rectangle is left 0, top 500, 3000 wide and 3000 high, and the saving is the same.

My approach has two parts. First I read only the dimensions, with inJustDecodeBounds, and run the unchanged rectangle arithmetic on outWidth and outHeight. Then I decode just that rectangle with BitmapRegionDecoder. The region decoder handles JPEG, PNG and WebP, which covers camera output and almost everything an album returns. It throws an IOException for formats it cannot take, such as GIF or BMP. For those, a small helper falls back to the present path: a full decode, then createBitmap of the same rectangle. So no picture that can be cropped today stops being cropped.

I considered two alternatives. One is to downsample with inSampleSize. That would change the resolution of the output file, and callers upload these files, so I keep full resolution. The other is to skip re-encoding when the ratio already matches. That would return the original path, possibly a non-JPEG, instead of a new _crop.jpg file. That is a visible change, so every cropped result is still written as a new JPEG at quality 90.

Memory is also released sooner. The cut is recycled in a finally after compress, and the region decoder is recycled in its own finally. On the fallback path the full bitmap is recycled once the cut exists. createBitmap returns the source itself when the rectangle covers the whole image, so the helper recycles the full bitmap only when the cut is a different object. Otherwise it would hand back a recycled bitmap.

Edge cases should behave as before. An undecodable file used to make decodeFile return null, and cropToRatio returned null so toPhoto kept the uncropped file. Now the bounds decode leaves outWidth or outHeight at -1, and the same null comes back. If the fallback decode also fails, the helper returns null and so does cropToRatio. An extreme ratio that rounds the width or height to zero used to throw IllegalArgumentException from createBitmap, and toPhoto caught it and returned null. Now decodeRegion throws on the empty rectangle. I catch only IOException in the helper, so that exception still reaches toPhoto and gives the same null. The rectangle never exceeds the picture, because the arithmetic is unchanged and still bounded by the real size.

Neither decode path applies EXIF rotation, so the orientation of the output is what it is today. The new APIs are the boolean-shareable overload of BitmapRegionDecoder.newInstance with its decodeRegion and recycle, plus Rect and inJustDecodeBounds. The overload is deprecated in recent platform versions but still works everywhere, and it needs no newer minimum SDK. The new imports are BitmapRegionDecoder, Rect and IOException. Every call signature stays the same, and the doc comment on cropToRatio stays true.

A test should decode a few fixtures through cropToRatio and check the output size. A 4000 by 3000 JPEG at ratio 1.0 should give 3000 by 3000, and at ratio 0.5 should give 4000 by 2000. A GIF should take the fallback and give the same dimensions. A corrupt file should give null. Comparing pixels against the present full-decode path would confirm that the region is the same centred cut.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -173,24 +176,59 @@
 
     /** Centre cut with height = width * ratio (or width = height / ratio when the picture is too low). */
     static File cropToRatio(Context context, File source, float aspectRatio) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int width = bounds.outWidth;
         int height = Math.round(width * aspectRatio);
-        if (height > bitmap.getHeight()) {
-            height = bitmap.getHeight();
+        if (height > bounds.outHeight) {
+            height = bounds.outHeight;
             width = Math.round(height / aspectRatio);
         }
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
-        Bitmap cut = Bitmap.createBitmap(bitmap, left, top, width, height);
+        int left = (bounds.outWidth - width) / 2;
+        int top = (bounds.outHeight - height) / 2;
+        Bitmap cut = decodeRegion(path, new Rect(left, top, left + width, top + height));
+        if (cut == null) {
+            return null;
+        }
         File target = newFile(context, "_crop.jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            cut.recycle();
         }
         return target;
+    }
+
+    /** Decodes only the cut; formats the region decoder does not take are decoded whole and then cut. */
+    private static Bitmap decodeRegion(String path, Rect rect) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap region = decoder.decodeRegion(rect, null);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            // not supported by the region decoder, fall back to a full decode
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap cut = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        if (cut != bitmap) {
+            bitmap.recycle();
+        }
+        return cut;
     }
 
     private static File newFile(Context context, String suffix) {
